When the invite dialog opens for several recipients, it is all or nothing: confirming addresses the SMS to every one of them and marks them all as invited, and the dialog never says who they are. Someone who wants to leave a person out has to cancel. With several recipients, the dialog should list each by name and number, all chosen at first, and let the user untick some. Only those still ticked get the message and the invited status. Inviting nobody should not be possible from that list, and choices should survive rotation. A single recipient sees today's dialog.

The dialog collects its numbers while it is being created. One loop walks the recipients and fills two things: `smsPhoneNumber`, the semicolon-terminated text that goes into the `smsto:` address, and `phoneNumbers`, the same numbers as a list for the status update. Both are finished before the user has seen anything, so the Invite button can only act on the full set. The user's only real choice is everybody or nobody.

With two recipients at 1001 and 1002, saved as Mum and Work, the present loop yields `1001;1002;`, and Invite opens the SMS app on `smsto:1001;1002;`. The list for the status update holds both numbers too. If the user removes Work inside the SMS app, the dialog has no way of learning that, and Work is still in the list of numbers to mark as invited. So the choice belongs in the dialog, before the address is built.

I therefore want creation to gather only the facts, every number and a label for it, and leave the address and the status list to the moment Invite is tapped. At that point the handler walks `allPhoneNumbers` and skips the excluded positions. With Work unticked, the same example gives `smsto:1001;` and a status list holding only 1001. With nothing unticked it gives `smsto:1001;1002;`, exactly as now, in the same order and with the same trailing semicolons.

The obvious tool for ticking is the builder's own `setMultiChoiceItems`, but an `AlertDialog` does not show a message and a built-in list together, and this dialog sets a message. Dropping the message for several recipients would lose the text that explains the invitation. A `ListView` handed to `setView` sits below the message instead, so both remain. It uses the platform's `simple_list_item_multiple_choice` row, so no new layout or string resource is needed. I create it with the builder's context rather than the activity, so that its rows pick up the dialog theme.

I store who is left out rather than who is included. A fresh `boolean[]` is all false, which means nobody is excluded, and that is precisely the starting state I want without a filling step. The array is indexed like the recipients, so a position in the list, in `allPhoneNumbers` and in `excluded` always refers to the same entry. Keying by number instead would merge two recipients that happen to share one, which today appear twice in the address.

Rotation needs explicit care. The list view is made in code and has no id, so the platform does not save its ticks by itself. `onSaveInstanceState` writes the array into the bundle, and `onCreateDialog` reads it back from the bundle it is given before falling back to a fresh one. If the fragment is saved before its dialog has ever been created, the stored array is null and the fallback applies again, so everybody starts out ticked. The recipients come from the same arguments each time, so the restored array has the right length.

Unticking everyone would otherwise open the SMS app with a bare `smsto:`. Disabling the Invite button says that plainly and needs no new message text. The button only exists once the dialog has been shown, so the first update belongs in `onStart`, after the superclass call that shows it; this also covers a rotation with every box cleared. After that, each tap on a row updates it. In multiple-choice mode the list toggles its own checked state before calling the item listener, so reading `isItemChecked` there gives the new value.

An empty recipient collection is a separate matter. Today it yields a bare `smsto:` and an Invite button that still works. Since there is no box to tick in that case, disabling the button would strand the user in a dialog where only cancelling is possible. I treat a zero-length array as allowed, so that case keeps its present result. Whether any caller really passes an empty collection still has to be checked, but this change has no reason to decide that question.

For one recipient there is nothing to choose between, so no list is added and the dialog looks as it does now. Its array has one false entry, the button stays enabled, and the handler produces the same single number with its semicolon. I know that the thread screen builds the dialog through `newInstance` with its collection of recipients and casts the result to `InviteDialog`; neither that method nor its return type has to move, so that caller simply gains the list whenever it passes more than one.

The labels need some thought because a name alone can be ambiguous: one contact may be present with two numbers. Showing the number in parentheses tells them apart, so the example rows read `Mum (1001)` and `Work (1002)`. Where the display name is already the number, which is probably how an unsaved contact appears, the label is just the number rather than the same digits twice. This does ask every recipient for its contact, even when there are several, so it still has to be checked that the contact is always set in that case.

The comment at the top of the file also has to follow. It says that `onCreateDialog` builds an address listing every number, which stops being true once the address depends on the ticks and is put together on confirmation. The note about the trailing semicolon moves along with the code it explains, since the format itself does not change.

A test should pin down the two-recipient case both ways: all ticked gives `smsto:1001;1002;`, and Work unticked gives `smsto:1001;` with only 1001 handed to the status update. It should also clear both boxes and expect Invite to be disabled, then tick one and expect it enabled again. Recreating the fragment with one box cleared should bring back that same box cleared. Finally, a single recipient should show no list, and an empty collection should leave Invite enabled, since those are the two cases most easily disturbed by later work on the button.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to invite one or more recipients by SMS. newInstance stores the recipients as a
  * parcelable list. onCreateDialog reads them back to pick the names used in the title and message,
- * and to build an smsto address listing every number. Confirming opens an SMS app with a prefilled
- * body and marks the numbers as invited, while each cancel path records an analytics tap through
- * onCancel.
+ * and lists several recipients with checkboxes so that some can be left out. Confirming opens an
+ * SMS app addressed to the ticked numbers with a prefilled body and marks those numbers as invited,
+ * while each cancel path records an analytics tap through onCancel.
  */
 package co.zenvafen.messenger.messages;
 
@@ -16,6 +16,10 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import co.zenvafen.messenger.App;
@@ -31,6 +35,10 @@
 public class InviteDialog extends DialogFragment {
     public static final String TAG = "inviteDialog";
     private static final String RECIPIENTS_TO_INVITE = "recipients";
+    private static final String EXCLUDED_RECIPIENTS = "excluded";
+
+    // Marks the recipients the user has unticked, in the order of the recipient list.
+    private boolean[] excluded;
     
     /**
      * The collection is copied into an ArrayList because a Bundle stores parcelable lists only as
@@ -66,19 +74,29 @@
             messageName = getResources().getString(R.string.invite_dialog_message_name_generic);
         }
 
-        // Each number gets its own trailing semicolon, so two recipients produce "smsto:A;B;",
-        // where A and B are their numbers.
-        final StringBuilder smsPhoneNumber = new StringBuilder();
-        // The same numbers as a list, used for the status update after the SMS app opens.
-        final List<String> phoneNumbers = new ArrayList<>();
-
-        for (int i = 0; i < recipients.size(); i++) {
-            final Recipient r = recipients.get(i);
-            smsPhoneNumber.append(r.getPhoneNumber().getPhoneNumber()).append(";");
-            phoneNumbers.add(r.getPhoneNumber().getPhoneNumber());
+        // Every number, and the text that stands for it when several recipients are listed.
+        final List<String> allPhoneNumbers = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+
+        for (Recipient r : recipients) {
+            String number = r.getPhoneNumber().getPhoneNumber();
+            String name = r.getPhoneNumber().getContact().getDisplayName();
+            allPhoneNumbers.add(number);
+            // The number tells apart two entries of the same contact.
+            labels.add(number.equals(name) ? number : name + " (" + number + ")");
+        }
+
+        excluded = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(EXCLUDED_RECIPIENTS);
+        if (excluded == null) {
+            excluded = new boolean[recipients.size()];
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // A single recipient leaves nothing to choose between.
+        if (recipients.size() > 1) {
+            addRecipientList(builder, labels);
+        }
         builder.setTitle(getResources().getString(R.string.invite_dialog_title,
                 titleName))
                 .setMessage(getResources().getString(R.string.invite_dialog_message,
@@ -88,6 +106,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         App.sendAnalyticsTap("invite sms");
+                        // Each number gets its own trailing semicolon, so two recipients produce
+                        // "smsto:A;B;", where A and B are their numbers.
+                        StringBuilder smsPhoneNumber = new StringBuilder();
+                        // The same numbers as a list, used for the status update after the SMS
+                        // app opens.
+                        List<String> phoneNumbers = new ArrayList<>();
+                        for (int i = 0; i < allPhoneNumbers.size(); i++) {
+                            if (!excluded[i]) {
+                                smsPhoneNumber.append(allPhoneNumbers.get(i)).append(";");
+                                phoneNumbers.add(allPhoneNumbers.get(i));
+                            }
+                        }
                         Intent sendIntent = new Intent(Intent.ACTION_SENDTO,
                                 Uri.parse("smsto:" + smsPhoneNumber.toString()));
                         sendIntent.putExtra("sms_body", getResources().getString(R.string.invite_sms_body));
@@ -128,4 +158,47 @@
         // Runs on every cancel path, after the base class has handled the cancel.
         App.sendAnalyticsTap("invite cancel");
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons exist only once the base class has shown it.
+        updateInviteButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(EXCLUDED_RECIPIENTS, excluded);
+    }
+
+    /**
+     * Uses a custom view because an AlertDialog cannot show a message and its own list together.
+     */
+    private void addRecipientList(AlertDialog.Builder builder, List<String> labels) {
+        final ListView list = new ListView(builder.getContext());
+        list.setAdapter(new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.simple_list_item_multiple_choice, labels));
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        for (int i = 0; i < excluded.length; i++) {
+            list.setItemChecked(i, !excluded[i]);
+        }
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                excluded[position] = !list.isItemChecked(position);
+                updateInviteButton();
+            }
+        });
+        builder.setView(list);
+    }
+
+    private void updateInviteButton() {
+        // Without any recipients there is no box to tick, so the button stays enabled.
+        boolean canInvite = excluded.length == 0;
+        for (boolean isExcluded : excluded) {
+            canInvite |= !isExcluded;
+        }
+        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(canInvite);
+    }
 }
